The yellow border shown when both flags are set is not drawn as intended. It comes out at only about half the documented thickness, and child views with their own backgrounds can cover it. The whole border should stay visible on top of the row's contents, at one tenth of the row height.

Right now the border is painted in onDraw. For a ViewGroup, the framework draws the background, then calls onDraw, then dispatchDraw to draw the children. So anything a child paints over the edge of the row, such as an opaque background or a full-width image, lands on top of the yellow stroke and hides it. The stroke is also placed with drawRect(0, 0, getWidth(), getHeight()). Paint.Style.STROKE centres the line on the rectangle's edges, so the outer half of the stroke falls outside the view and is clipped. Take an 80-pixel-high, 400-pixel-wide row. The width is 80/10 = 8, but only a 4-pixel band from 0 to 4 shows on each side, and the children can still paint over that band.

I want to draw the border in dispatchDraw, after calling super, so it is painted once the children are done. This is also more robust than onDraw, because the framework may skip draw() for a layout flagged willNotDraw and call dispatchDraw directly. I could instead set a foreground drawable or a padding, but that changes layout or needs new resources. Moving the paint step is local and keeps the flag logic the same. The rectangle is then inset by half the stroke width, so the full stroke lies inside the bounds. For the same 80-pixel row, the stroke is 8 and the inset is 4, giving a rectangle from 4,4 to 396,76. The stroke then covers pixels 0 to 8 on every side.

I also compute the width as getHeight() / 10f instead of integer division. Today, any row under 10 pixels high gets width 0, which Android treats as a one-pixel hairline. A 15-pixel row gets 1 instead of 1.5. With the float version, a 5-pixel row gets 0.5 and a 15-pixel row gets 1.5. The 80-pixel example in the comment still holds.

setFlag, the colour resource and the flag conditions stay as they are. Callers still need to invalidate after setFlag. A test should set both flags, lay out a row with an opaque child, and check that the pixels along all four edges up to the full stroke width are yellow.

@@ -59,16 +59,21 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// Children are drawn by super, so the border is stroked afterwards to stay on top of them.
+		super.dispatchDraw(canvas);
 		Paint paint = new Paint();
 		if (isChanged) {
 			if (touchFlag) {
 				paint.setColor(getResources().getColor(R.color.land_yellow));
 				paint.setStyle(Paint.Style.STROKE);
 				// For example, an 80-pixel-high row gets an 8-pixel stroke.
-				paint.setStrokeWidth(getHeight()/10);
-				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				float strokeWidth = getHeight() / 10f;
+				paint.setStrokeWidth(strokeWidth);
+				// A stroke is centred on the rectangle edges, so the rectangle is inset by half the
+				// width to keep the whole stroke inside the view instead of clipping half of it.
+				float inset = strokeWidth / 2;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
 			} 
 		}
 	}
